The select lists can report the wrong row, or an impossible one, when the data changes under them. A tap reports the position the row had at its last bind, so after rows are inserted or removed without a full rebind, the click handler may get a neighbour's index or one past the end. The grid decoration also works out offsets for views that have no adapter position, such as rows animating out, and a span count below one makes it fail only at layout time. Taps and spacing should rest on valid positions, and bad arguments should fail where they are passed.

Today `onBindViewHolder` builds a new click listener for each bind and hands it the `position` parameter it was bound with. The comment above the listener admits this: a tap reports the position from the row's last bind. RecyclerView does not rebind every row when items are inserted or removed through the fine-grained notify calls. A row that slides down one slot keeps its old listener, so tapping it reports the index it had before the slide. If the last row is removed and a tap lands during the removal animation, the reported index can be equal to the list size. The click handler then indexes into the PriceOption list with it, toggles the wrong option or throws.

The fix is to stop trusting the bind-time value and ask the holder at tap time. `holder` is already a final parameter, so the anonymous listener can call `holder.getAdapterPosition()` when the tap happens. That call gives the row's place in the current data. It returns `RecyclerView.NO_POSITION` when the row is being removed, or when the data changed and the layout has not caught up. In those cases there is no honest position to report, and I drop the tap. Reporting -1 would only move the crash into the caller.

I also compare the position with `getData().size()` before passing it on. `getData()` probably backs the item count in BaseListAdapter, so the two should agree. The check is cheap and keeps the callback contract simple: the position it receives is a valid index into the list the adapter shows. The null check on `itemClickListener` stays and still comes first, as an early return, so taps do nothing when no listener is set, as now.

I keep `position` in the signature and still use it for `getData().get(position)` when binding. At bind time it is correct by definition. Only its reuse inside a listener that lives past the bind is the problem.

One alternative is to keep the bind-time capture and ask callers to use `notifyDataSetChanged`, which rebinds everything. That puts the burden on every screen that uses the adapter and gives up item animations. Another is to store the PriceOption itself on the listener and report that. But the click callback comes from BaseListAdapter and takes a position, and I should not change that contract.

The decoration has the same kind of gap. `getItemOffsets` takes `parent.getChildAdapterPosition(view)` and goes straight to `position % spanCount`. For a view whose holder has been removed, that position is `NO_POSITION`, which is -1. In Java the remainder keeps the sign of the dividend, so the column becomes -1. Take the spanCount 4, spacing 30, no-edge setup that most callers use. Then `left` is -1 * 30 / 4, which truncates to -7. `right` is 30 - 0 * 30 / 4, so 30. `position >= spanCount` is false, so there is no top offset. A disappearing row is pushed 7 pixels out of its cell on one side and gets a full 30 on the other, so it visibly jumps while it fades. With includeEdge the same -1 gives left 30 + 7 = 37, right 0, and top and bottom of 30 each, because -1 < spanCount counts it as a first-row item.

For those views I fall back to `parent.getChildLayoutPosition(view)`, which still holds the slot the view was laid out in. The view then keeps the offsets it had until it is gone. If even that is `NO_POSITION`, there is nothing to place the view by. In that case I set the rect to zero explicitly and return, rather than running the column arithmetic on -1. RecyclerView probably clears the rect before it calls decorations, so the explicit set mostly says what the result is. I prefer fallback over zero for the normal removal case because zero offsets on a row that is still drawn also make it jump, just in another direction.

The constructor accepts any `spanCount`. With zero, nothing happens until the first layout pass, when `position % spanCount` throws ArithmeticException from deep inside RecyclerView, far from the line that made the decoration. A negative count does not throw at all. The remainder stays non-negative, but dividing by a negative count gives negative offsets, and the "top edge" test `position < spanCount` is never true. So I reject a `spanCount` below one in the constructor with an IllegalArgumentException that names the value. Every current construction passes 4, 3 or 2 with spacing 30, so none of them is affected. I leave `spacing` alone: a negative spacing is odd but computes consistently, and it could be a deliberate overlap.

The comments need to follow. The header says taps are reported by position. It should say it is the current adapter position and that taps on rows without one are dropped. The bind-time comment above the listener becomes false and gives way to one that explains why the position is read at tap time. The decoration's Javadoc gains a sentence on the span count requirement and on how views without an adapter position are handled. The worked 30/10, 20/20, 10/30 example stays true, because the arithmetic for valid positions does not change.

For valid positions the results are identical. Position 5 with spanCount 3, spacing 30 and includeEdge still gives column 2, left 30 - 60 / 3 = 10, right 90 / 3 = 30, no top and bottom 30. Without includeEdge it gives left 20, right 0 and top 30. A tap on a freshly bound row reports the same index as before, because right after a bind the adapter position equals the bound one.

Tests should pin down several things. Inserting an item at index 0 with `notifyItemInserted(0)` and then tapping the row that was first must report 1, not 0. A tap on a holder whose adapter position is `NO_POSITION` must not reach the listener. `getItemOffsets` for a child whose adapter position is `NO_POSITION` but whose layout position is 5 must give the same rect as a live item at 5. A child with neither position must get an empty rect. Constructing with spanCount 0 or -1 must throw right away, and 1 must still work, putting every item in column 0 with left and right both equal to spacing when includeEdge is on.

@@ -1,7 +1,9 @@
 /*
  * Shows PriceOption values in item_type_pop rows. Each option's selected flag is mirrored onto its
- * text view, and taps are reported by position to the itemClickListener inherited from
- * BaseListAdapter. The adapter never changes selection itself, so whoever handles the click must
+ * text view, and taps are reported by the row's current adapter position to the itemClickListener
+ * inherited from BaseListAdapter. Taps on rows that have no adapter position any more (removed, or
+ * not yet laid out after a data change) are dropped. The adapter never changes selection itself,
+ * so whoever handles the click must
  * update the PriceOption flags and refresh. GridSpacingItemDecoration is an inner class, so it can
  * only be created through an adapter instance.
  */
@@ -47,17 +49,26 @@
         PriceOption priceOption = getData().get(position);
         selectListHolder.tvName.setText(priceOption.value);
         selectListHolder.tvName.setSelected(priceOption.selected);
-        // position is captured at bind time, so a tap reports the position from the row's last
-        // bind.
+        // The position is read when the tap happens: the one passed to this bind goes stale when
+        // rows before this one are inserted or removed without a rebind.
         selectListHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // With no listener set, taps do nothing.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
+                if (itemClickListener == null) {
+                    return;
                 }
+                int clickedPosition = holder.getAdapterPosition();
+                // A row that is being removed, or that is tapped between a data change and the
+                // next layout, has no adapter position; such taps are dropped rather than
+                // reported as -1 or as an index past the end of the data.
+                if (clickedPosition == RecyclerView.NO_POSITION
+                        || clickedPosition >= getData().size()) {
+                    return;
+                }
+                itemClickListener.onItemClick(v, clickedPosition);
 
             }
         });
@@ -84,7 +95,9 @@
      * Gives grid items offsets so that columns get equal gaps. With spanCount 3, spacing 30 and
      * includeEdge, the columns get left/right offsets of 30/10, 20/20 and 10/30, so each inner gap
      * is 10+20=30. Without includeEdge they get 0/20, 10/10 and 20/0, so the outer edges stay
-     * flush.
+     * flush. spanCount must be at least 1. Views that no longer have an adapter position (for
+     * example rows animating out) are placed by their layout position, and get no offsets if they
+     * have neither.
      */
     public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -93,6 +106,9 @@
         private boolean includeEdge;
 
         public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+            }
             this.spanCount = spanCount;
             this.spacing = spacing;
             this.includeEdge = includeEdge;
@@ -101,6 +117,16 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view); // item position
+            if (position == RecyclerView.NO_POSITION) {
+                // Views that are animating out have lost their adapter position; keep them at the
+                // slot they were laid out in so their gaps do not jump while they disappear.
+                position = parent.getChildLayoutPosition(view);
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                // Nothing to place the view by: give it no offsets instead of computing column -1.
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
             int column = position % spanCount; // item column
 
             if (includeEdge) {
